Scrolling to the end of the events list never settles properly. When there is nothing older to fetch, the list does not notice, so every further scroll to the bottom sends the same request again. When a request for older events fails or never reports back, the loading footer keeps spinning and nothing ends it. The list should recognise when it has reached the oldest event, show the list widget's own "no more" footer and stop asking until the events are loaded again. A failed request should end the spinner so that the user can retry by scrolling.

The paging in this fragment has a beginning and no end. onLoadMore starts getOldAllEventsTask, which takes the time of the last event in eventGetterSetterArrayList and hands it to getOldAllEvents. When the answer is in, updateOldEventList calls refreshComplete and notifyDataSetChanged on the main looper. Nothing in that chain asks whether the answer brought anything, so an empty answer is treated exactly like a full page.

Take a list whose last event has the time 2019-03-01 10:00:00 and nothing older on the server. The user reaches the bottom, that time is sent, the answer adds no rows, and updateOldEventList ends the loading state. The next time the user reaches the bottom, the last event is still the same one, so the same string goes out again. This repeats for as long as the user scrolls there, and the footer never says that the list is complete.

The second gap is failure. If getOldAllEvents throws, doInBackground logs it and returns "exception caught", but onPostExecute of that task has an empty body. The only thing that ends the loading state is updateOldEventList, and after an exception it has probably not been called. XRecyclerView regards itself as loading from the moment it calls onLoadMore, so the footer spins on and no new request for older events is made until something else resets it.

Both gaps come from the same missing piece: nobody remembers which request is running and what it asked for. I therefore want to keep the running task in a static field, olderEventsTask, and let the task keep the time it sent in requestedTime. Static state is how this fragment already works, because the update methods are static and reach the views without an instance.

For the end condition I considered comparing the list size before and after the fetch. That is fragile, because a reload can replace the shared list while an older request is running, and a shorter list would then look like an empty answer. Comparing the last event's time with the time that was sent is more direct. If they are equal, the next request would be identical to the one just answered, which is precisely the situation in which asking again is pointless.

With the example above, requestedTime is 2019-03-01 10:00:00 and the last event still has that time when updateOldEventList runs, so setNoMore(true) is called and XRecyclerView stops calling onLoadMore. If the answer instead appends events down to 2019-02-10 08:30:00, the two strings differ, only refreshComplete takes effect, and the following request starts from the February time. A page that contains rows is never mistaken for the end unless its last row has the very time that was asked for, and then the next request could not move on anyway.

The decision belongs in updateOldEventList and not in onPostExecute. A call to updateOldEventList means that the controller has an answer to show, while onPostExecute only says that the background method returned. If the controller swallows a network error and returns normally, judging in onPostExecute would declare the list complete for a user who is merely offline. It still has to be checked that the controller does not call updateOldEventList after a failed request; if it does, such a failure would show the no-more footer until the next reload.

onPostExecute gets the complementary job. If olderEventsTask is still this task, no answer was delivered, so it clears the field and calls refreshComplete. The footer stops, the list is not marked as complete, and the user's next scroll to the end tries again. When updateOldEventList has already run, the field is null and onPostExecute does nothing. The order is dependable, because the update is posted to the main looper from inside doInBackground and the task's own completion is posted there afterwards.

If the controller were to answer later, after getOldAllEvents has returned, the scheme degrades gently. onPostExecute ends the footer early, and the late updateOldEventList finds no running task, so it completes and redraws as it does today. The end is then not detected, but nothing is wrongly marked as finished.

The no-more state must not outlive the list it describes. A fetch from the all-zero timestamp probably refills the list with recent events, and older ones then have to be reachable again. Both updateEventList and updateNewEventList therefore lift the state through a small helper, resumeOlderEvents. The helper leaves the widget alone while an older request is running, since setNoMore(false) also ends the loading state and would let a second request start beside the first. The price of lifting it each time is at most one extra request at the bottom after a reload.

That matters for existing callers. AllEventsActivity calls updateEventList itself when this fragment is the current one, and two activities add the fragment to their adapters. No signature changes for them. The visible difference is that the footer can now show the widget's no-more state and that repeated empty requests stop.

onLoadMore needs care of its own. Because the views are static, a recreated fragment can have a fresh XRecyclerView while an older request from the previous one is still running. Starting another would ask for the same page twice, so I start one only when olderEventsTask is null; the running request settles whichever list is current when it finishes. I assign the field after executeOnExecutor returns, so a rejected execution leaves no phantom request behind, and the catch calls refreshComplete since no task will end the footer in that case. Assigning late is safe, because everything that reads the field does so in main-thread work that cannot run before onLoadMore returns.

An empty list keeps its present request: lastEventTime returns "0000-00-00 00:00:00" when there are no events. If the answer is empty too, the state is set to no more, and the next updateEventList or updateNewEventList lifts it. An event without a time gives a null requestedTime; I treat that as unknown and never as the end, so such a list behaves as it does now. The class comment and the comments on the task and on updateOldEventList describe the present flow and have to follow the new one.

A test should drive four cases with a fake controller. An answer that leaves the last time unchanged must stop further onLoadMore calls; one that moves it must allow the next. An exception from getOldAllEvents must end the loading state without marking the end. A call to updateEventList after the end is reached must make older events loadable again, and the same call during a running older request must not allow a second request to start.

@@ -3,7 +3,8 @@
  * first result arrives. Each time the fragment becomes visible, getAllEventsTask asks
  * EventNoticeboardPostController for events from the all-zero timestamp on a pool thread;
  * swipe-to-refresh does the same through getNewAllEventsTask, and scrolling to the end runs
- * getOldAllEventsTask with the time of the last loaded event. The controller's
+ * getOldAllEventsTask with the time of the last loaded event, until an answer brings nothing
+ * older; the footer then shows its no-more state until the events are loaded again. The controller's
  * eventGetterSetterArrayList is the shared data, and results are shown by the static
  * updateEventList, updateNewEventList and updateOldEventList, which post their work to a
  * main-looper handler. Because views and adapter live in static fields, those callbacks act on the
@@ -56,6 +57,11 @@
     static RelativeLayout no_content_layout;
     static SwipeRefreshLayout swipeRefreshLayout;
     static ShimmerRecyclerView rvImages;
+    /**
+     * The request for older events that has not been answered yet, or null when none is running.
+     * Only read and written on the main thread.
+     */
+    private static getOldAllEventsTask olderEventsTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,12 +141,21 @@
             public void onLoadMore() {
                 try {
                     // Fetches events older than the last one shown; the rows appear when the
-                    // controller calls updateOldEventList.
-                    new getOldAllEventsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // controller calls updateOldEventList. A request that is still running, perhaps
+                    // started by an earlier instance, ends the loading state of this list as well,
+                    // so the same page is not asked for twice.
+                    if (olderEventsTask == null) {
+                        getOldAllEventsTask task = new getOldAllEventsTask();
+                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // Set only after the executor has accepted the task; its callbacks run on
+                        // this thread and so cannot come earlier.
+                        olderEventsTask = task;
+                    }
                     Log.d("onLoad", "calling");
                 } catch (Exception e) {
                     AppLogs.setLogException("UpcomingPastEventsFragment", "onCreateView", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
-
+                    // No task was started, so nothing else would stop the footer.
+                    mRecyclerView.refreshComplete();
                 }
             }
         });
@@ -261,6 +276,7 @@
                             mRecyclerView.setAdapter(eventsAdapter);
                             eventsAdapter.notifyDataSetChanged();
                             mRecyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+                            resumeOlderEvents();
                             // For example, 0 events leaves only no_content_layout visible, while
                             // 12 events leave the list visible and the empty layout gone.
                             if (eventNoticeboardPostController.eventGetterSetterArrayList.size() == 0) {
@@ -293,6 +309,7 @@
                 public void run() {
                     try {
                         eventsAdapter.notifyDataSetChanged();
+                        resumeOlderEvents();
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -308,19 +325,40 @@
 
 
     /**
-     * Uses the last loaded event as the paging cursor; onPostExecute does nothing because
-     * updateOldEventList ends the loading state.
+     * The paging cursor. With three events loaded this is get(2).getEventTime(); with none it is
+     * the all-zero timestamp.
+     */
+    private static String lastEventTime() {
+        int size = eventNoticeboardPostController.eventGetterSetterArrayList.size();
+        return (size != 0)
+                ? eventNoticeboardPostController.eventGetterSetterArrayList.get(size - 1).getEventTime() :
+                "0000-00-00 00:00:00";
+    }
+
+    /**
+     * Lifts the no-more state after the events have been loaded again, so that scrolling to the end
+     * asks for older ones once more. While such a request is running the list is left alone, because
+     * setNoMore also ends the loading state and would let a second request start.
+     */
+    private static void resumeOlderEvents() {
+        if (mRecyclerView != null && olderEventsTask == null) {
+            mRecyclerView.setNoMore(false);
+        }
+    }
+
+    /**
+     * Uses the last loaded event as the paging cursor and keeps the time it sent, so that
+     * updateOldEventList can tell whether the answer went any further back. onPostExecute ends the
+     * loading state only when updateOldEventList has not done so.
      */
     private static class getOldAllEventsTask extends AsyncTask<Context, Void, String> {
+        private String requestedTime;
+
         @Override
         protected String doInBackground(Context... params) {
             try {
-                // With three events loaded, get(2).getEventTime() is sent; with none, the all-zero
-                // timestamp is sent.
-                String lastEventTime = (eventNoticeboardPostController.eventGetterSetterArrayList.size() != 0)
-                        ? eventNoticeboardPostController.eventGetterSetterArrayList.get(eventNoticeboardPostController.eventGetterSetterArrayList.size() - 1).getEventTime() :
-                        "0000-00-00 00:00:00";
-                eventNoticeboardPostController.getOldAllEvents(lastEventTime);
+                requestedTime = lastEventTime();
+                eventNoticeboardPostController.getOldAllEvents(requestedTime);
                 return "executed";
             } catch (Exception e) {
                 AppLogs.setLogException("UpcomingPastEventsFragment", "getAllEventsTask", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
@@ -339,12 +377,24 @@
 
         @Override
         protected void onPostExecute(String result) {
-
+            try {
+                // Still registered means that no answer was delivered, for example after an
+                // exception; the footer stops and the next scroll to the end tries again.
+                if (olderEventsTask == this) {
+                    olderEventsTask = null;
+                    if (mRecyclerView != null) {
+                        mRecyclerView.refreshComplete();
+                    }
+                }
+            } catch (Exception e) {
+                AppLogs.setLogException("UpcomingPastEventsFragment", "getOldAllEventsTask", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+            }
         }
     }
     /**
      * Completes the XRecyclerView's loading state and redraws rows after older events have been
-     * fetched; like updateNewEventList it relies on eventsAdapter already existing.
+     * fetched, and marks the list as complete when the answer brought nothing older; like
+     * updateNewEventList it relies on eventsAdapter already existing.
      */
     public static void updateOldEventList() {
         try {
@@ -357,6 +407,15 @@
                 public void run() {
                     try {
                         mRecyclerView.refreshComplete();
+                        if (olderEventsTask != null) {
+                            String requestedTime = olderEventsTask.requestedTime;
+                            olderEventsTask = null;
+                            // An unchanged cursor means the next request would repeat this one.
+                            // This follows refreshComplete, which clears the no-more state.
+                            if (requestedTime != null && requestedTime.equals(lastEventTime())) {
+                                mRecyclerView.setNoMore(true);
+                            }
+                        }
                         eventsAdapter.notifyDataSetChanged();
 
                     } catch (Exception e) {
